The push tests can pass without proving that the service under test made the connection. The broker records client ids and topic filters in one set that never says who subscribed to what. Teardown destroys the service but does not wait for the broker to drop it, so a connection left over from one test can still be live when the next test starts. A check such as "/todo/broadcast was subscribed" may then pass on that leftover client. Each test should prove that the one connection it expects made the subscriptions it needs.

The broker interceptor today puts two unrelated things into one static set called `seen`. `onConnect` adds the client id, and `onSubscribe` adds the topic filter. The tests then ask `seen.contains(mine)`, `seen.contains("/todo/broadcast")` or `seen.isEmpty()`. Because of that mix, a topic check says nothing about which client subscribed. It also does not say whether the subscribing client is one the broker saw connect during the current test.

The second part of the problem is isolation between tests. The broker is started once in `@BeforeClass` and shared by every test. `setUp` only clears `seen`. `tearDown` calls `service.destroy()` and returns at once. The first test waits for `broker.listConnectedClients().isEmpty()` after its own destroy, so it is covered. The boot test is not: it ends with a live service connected to the broker, and nothing waits for that connection to close. Whatever runs next shares the broker while the old session may still be open. Its heartbeat may still resubscribe after `setUp` has cleared the set.

Take an example. A leftover session subscribes to "/todo/broadcast" after the next test's `setUp`. Today `seen` then holds "/todo/broadcast", and `TestKit.waitFor(() -> seen.contains("/todo/broadcast"))` passes even if the new service never connected. In the boot test the same leftover would break the `assertTrue(seen.isEmpty())` check for a reason unrelated to the missing address. So one weakness can make a test pass wrongly in one place and fail wrongly in another.

I want two separate records. `clients` holds the ids the broker saw connect. `topics` maps each topic filter to the set of client ids that subscribed to it. `InterceptSubscribeMessage` already carries the client id next to the topic filter, so the interceptor only needs `computeIfAbsent` on a `ConcurrentHashMap` with a concurrent key set as the value. That matches how `seen` is built today. The broker's callbacks arrive on its own threads, so both containers must stay concurrent. `setUp` clears both.

On top of these records I add a small helper, `subscriber(String... wanted)`. It returns a client id that is in `clients` and appears in the subscriber set of every wanted topic, or null if no such client exists. The waits in both connecting tests then become "some freshly connected client subscribed to all of these topics". That is what the comments in those tests already claim: the service connects after the first heartbeat.

The helper does not itself insist that only one client exists. If it returned null whenever more than one client had connected, a stray second connection would show up as a vague `waitFor` timeout. I find it clearer to wait for the subscriber first. Then I assert that `clients` equals a singleton of that subscriber and that `broker.listConnectedClients().size()` is 1. A failure then names the real problem: an extra connection, not a missing subscription. `Set.equals` compares by contents, so comparing against `Collections.singleton(...)` works for the concurrent key set. `size()` is an ordinary `Collection` call on the result the file already asks `isEmpty()` of.

For isolation, `tearDown` must do more than destroy. After `service.destroy()` it waits with `TestKit.waitFor(() -> broker.listConnectedClients().isEmpty())`, the same condition the first test already uses at its end. The first test sets `service` to null before teardown, and the network test never starts a service. In both cases the broker normally has no clients, so the wait returns at once. Since `waitFor` is used in methods declaring `throws Exception`, `tearDown` has to declare the same. The comment on `tearDown` currently says the destroy keeps the connection from reaching the next test, which is only true once we also wait, so I reword it. The class comment about `setUp` clearing `seen` also has to follow the rename.

In the first test the loop over topics stays as it is. It still publishes from inside the broker and checks both the page's `javascript:Amia.pushMessage(...)` and the notification title. Only the wait before it changes: `subscriber(mine, "/todo/broadcast") != null`, then the two "exactly one client" assertions. The final check that destroying the service empties the broker's client list stays.

In the boot test, the check made after the first heartbeat plus five seconds currently asserts `seen.isEmpty()`. I split that into `clients.isEmpty()` and `topics.isEmpty()`. This keeps the same meaning: no connection and no subscription without an address or host. It also says each half explicitly. After the restart with `Config.K_HOST` set, the wait becomes `subscriber("/todo/broadcast") != null`, followed by the same singleton and size assertions as the first test.

I deliberately leave the boot test without a check on the device's own topic. That test never builds `Main`, so I cannot be sure `Config.K_IMEI` holds anything there. Requiring "/todo/" plus an empty string would rest on a value I do not know. Only the first test, which does start `Main`, asserts both topics.

One edge case is the old service in the boot test. The first instance is destroyed before the restart, but it never connected, because neither address nor host was set. That is exactly what the emptiness assertions just showed. So the restarted service should be the only client, and the singleton assertion is fair. Another edge case is a reconnect with the same id during the wait. That leaves `clients` unchanged because it is a set, so it does not trip the check. A reconnect under a different id would fail the check, and that should fail.

Compared with now, the first test no longer accepts the two topics from two different clients, or from a client that connected before `setUp`. The boot test no longer accepts a broadcast subscription from anything but the restarted service. A leftover session from the boot test can no longer leak into whichever test follows. No existing check is dropped: every former `seen` assertion has a stricter counterpart, and the page, notification and disconnect assertions are untouched.

The new code needs `java.util.Map` and nothing else. `ConcurrentHashMap`, `Set`, `Collections` and the moquette message types are already imported, and `getClientID()` on the subscribe message comes from the same library the interceptor already uses.

@@ -28,6 +28,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,12 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * One broker serves every test in the class, so setUp clears seen rather than starting a new
-	 * broker.
+	 * One broker serves every test in the class, so setUp clears clients and topics rather than
+	 * starting a new broker, and tearDown waits until the broker has no client left.
 	 */
 	private static Server broker;
-	// 代理看到的连接(clientId)与订阅(topic)
-	private static final Set<String> seen = ConcurrentHashMap.newKeySet();
+	// 代理看到的连接(clientId)
+	private static final Set<String> clients = ConcurrentHashMap.newKeySet();
+	// 代理看到的订阅: topic -> 订阅它的clientId
+	private static final Map<String, Set<String>> topics = new ConcurrentHashMap<>();
 	private ServiceController<ServiceImpl> service;
 
 	@BeforeClass
@@ -69,10 +72,12 @@
 		broker.startServer(new MemoryConfig(p), Collections.singletonList(new AbstractInterceptHandler() {
 			public String getID() { return "push"; }
 			// Session errors are ignored so they do not fail the broker; the tests check only what
-			// lands in seen.
+			// lands in clients and topics.
 			public void onSessionLoopError(Throwable e) {}
-			public void onConnect(InterceptConnectMessage m) { seen.add(m.getClientID()); }
-			public void onSubscribe(InterceptSubscribeMessage m) { seen.add(m.getTopicFilter()); }
+			public void onConnect(InterceptConnectMessage m) { clients.add(m.getClientID()); }
+			public void onSubscribe(InterceptSubscribeMessage m) {
+				topics.computeIfAbsent(m.getTopicFilter(), t -> ConcurrentHashMap.newKeySet()).add(m.getClientID());
+			}
 		}));
 	}
 
@@ -83,15 +88,17 @@
 
 	@Before
 	public void setUp() {
-		seen.clear();
+		clients.clear();
+		topics.clear();
 		Config.setObject("push.port", String.valueOf(broker.getPort()));
 	}
 
 	@After
-	public void tearDown() {
-		// Destroys a service still running after a test so its connection and heartbeat do not
-		// reach the next test.
+	public void tearDown() throws Exception {
+		// Destroys a service still running after a test and waits until the broker has dropped
+		// its connection, so neither its connection nor its heartbeat reaches the next test.
 		if (service != null) service.destroy();
+		TestKit.waitFor(() -> broker.listConnectedClients().isEmpty());
 	}
 
 	@Test
@@ -102,7 +109,10 @@
 		start(shadowOf(main.getApplication()).getNextStartedService());
 		String mine = "/todo/" + Config.getString(Config.K_IMEI, "");
 		Thread.sleep(10000); // 心跳首次在10秒后连接
-		TestKit.waitFor(() -> seen.contains(mine) && seen.contains("/todo/broadcast"));
+		TestKit.waitFor(() -> subscriber(mine, "/todo/broadcast") != null);
+		// Both subscriptions must come from the service's own connection, the only one the broker has.
+		assertEquals(Collections.singleton(subscriber(mine, "/todo/broadcast")), clients);
+		assertEquals(1, broker.listConnectedClients().size());
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (String topic : new String[] { mine, "/todo/broadcast" }) {
 			String msg = "{\"subject\":\"" + topic.replace('/', '.') + "\",\"message\":\"m\"}";
@@ -128,12 +138,13 @@
 		TestKit.idle();
 		Intent intent = shadowOf(app).getNextStartedService();
 		start(intent);
-		// After the first heartbeat plus five more seconds, seen must still be empty, because
-		// neither push.address nor a host is set.
+		// After the first heartbeat plus five more seconds, the broker must have seen neither a
+		// connection nor a subscription, because neither push.address nor a host is set.
 		Thread.sleep(10500); // 心跳首次在10秒后连接
 		TestKit.idle();
 		Thread.sleep(5000);
-		assertTrue(seen.isEmpty());
+		assertTrue(clients.isEmpty());
+		assertTrue(topics.isEmpty());
 		// 无推送地址时取host的主机名
 		Config.setObject(Config.K_HOST, "http://127.0.0.1:1/mia");
 		// The service is restarted with the same intent so the new host is in place for its next
@@ -141,7 +152,26 @@
 		service.destroy();
 		start(intent);
 		Thread.sleep(10000);
-		TestKit.waitFor(() -> seen.contains("/todo/broadcast"));
+		TestKit.waitFor(() -> subscriber("/todo/broadcast") != null);
+		// The subscription must come from the restarted service, the only client the broker has.
+		assertEquals(Collections.singleton(subscriber("/todo/broadcast")), clients);
+		assertEquals(1, broker.listConnectedClients().size());
+	}
+
+	/**
+	 * Returns a client that connected to the broker during this test and subscribed to every given
+	 * topic, or null while there is no such client.
+	 */
+	private static String subscriber(String... wanted) {
+		for (String client : clients) {
+			boolean all = true;
+			for (String topic : wanted) {
+				Set<String> by = topics.get(topic);
+				if (by == null || !by.contains(client)) all = false;
+			}
+			if (all) return client;
+		}
+		return null;
 	}
 
 	@Test
